The forecast fragment is harder to follow than it needs to be. onCreateView mixes view lookups with the date arithmetic for the publish-time label. The loading dialog's number 259 is written out separately where it is shown and where it is removed. setDate fetches the activity again after already checking it. The JSON target type is rebuilt on every reply.

Please tidy this so each concern sits in one place and the dialog number is defined once. The label text, the dialog, the request and the list or empty-view result must stay exactly as they are now.

Today onCreateView does four jobs in one body. It inflates the layout. It looks up txt_publishtime. It takes the current Calendar, steps it back a day when HOUR_OF_DAY is below 16, and formats the month and day into the "…16时发布" label. Only then does it call initView and initData. The other two views, yubaolist and emptyview, are looked up in initView, so view lookups are split across two methods. The label rule, the most fiddly logic in the class, sits inline between those lookups with nothing that names it.

The dialog number 259 appears twice as a bare literal: once in initData, where getActivity().showDialog(259) sits under the 加载中对话框 comment, and once at the end of setDate in removeDialog(259). The two must always agree. If someone changes one and misses the other, the spinner either never goes away or a different dialog is removed. Nothing in the code ties the two numbers together today.

setDate checks getActivity() for null and then calls getActivity() twice more, once for the ForecastAdapter and once for removeDialog. On the main thread the answer cannot change in between, so the repeats are only noise. Still, it reads as if the activity might be a different object at each call, and the guard and the uses look unrelated.

Inside the data listener, every reply builds a new anonymous TypeToken and calls getType() on it before handing the Type to JsonHelper.parseObject. The Type is a fixed description of List<PredictionModel>, so it can be built once. The comment that explains the TypeToken then belongs next to that single definition rather than inside the callback.

My plan follows those four points. I introduce a DIALOG_LOADING constant holding 259 and use it in both showDialog and removeDialog. I introduce a static PREDICTION_LIST_TYPE built from the same TypeToken expression, and move its explanatory comment with it. I move the txt_publishtime lookup into initView beside the other lookups. I pull the label rule into a private static buildPublishTime(Calendar) that returns the string, with the two existing comments merged into its javadoc. In setDate I hold getActivity() in one local Activity variable for the guard, the adapter and removeDialog. That local needs an android.app.Activity import. showDialog and removeDialog are Activity methods, and whatever getActivity() returns from the support fragment is an Activity, so the assignment compiles.

I keep the number 259 itself. The hosting activities create this fragment directly, and those activities probably build the dialog in onCreateDialog keyed on that id, so renumbering would break the pairing outside this class. The constant is only a name for the existing value. I also leave the top-of-file comment alone: it says the fragment shows loading dialog 259, and that stays true.

I considered a second option: pass the parsed list from the data listener straight into setDate and drop the predictionList field. That would change how the two callbacks hand data to each other. The CallBack comment says the response argument is ignored and the data arrives only through predictionList. DoHttpRequest probably calls the data listener and the callback on different threads, and I cannot be sure what callBack's response holds. Rewiring that is not a simplification but a behaviour change, so the field stays and setDate keeps reading it.

In initData I deliberately do not swap the getActivity() argument to DoHttpRequest for a local Activity. The constructor's parameter type is declared elsewhere and may be narrower than Activity. Leaving that expression as it is keeps the call compiling exactly as today. Only the dialog literal changes there.

buildPublishTime takes the Calendar as a parameter instead of calling Calendar.getInstance() itself. That way the rule can be exercised with a fixed instant. It is static because it reads no fragment state. It still mutates the calendar it is given through calendar.add, just as the inline code mutated its local. The only caller passes a fresh Calendar.getInstance(), so nothing else observes the change. The javadoc says the instance is stepped back so a future caller is not surprised.

Some worked values show the label is unchanged. At 09:00 on 5 March, HOUR_OF_DAY is 9. That is below 16, so the calendar moves to 4 March, and MONTH is 2, plus 1 gives 3. The old and new code both produce "3月4日16时发布". At 16:00 on the same day the hour is 16, which is not below 16, so there is no step back, and both produce "3月5日16时发布". At 10:00 on 1 March in a non-leap year, add(DAY_OF_MONTH, -1) rolls into February. Both versions give "2月28日16时发布", because the same Calendar call does the rollover.

Moving the txt_publishtime lookup into initView changes the order in onCreateView. The label is now set after initView instead of before it. The lookup still happens before setText, and setText still happens before initData starts the request, so the text and its timing relative to the network call are the same. The three stray blank lines in onCreateView go away as part of the same tidy-up.

setDate keeps every branch it has now. A missing activity returns early without touching views. A non-null, non-empty predictionList gets a ForecastAdapter on yubaolist. Anything else makes emptyview visible. removeDialog(DIALOG_LOADING), which is 259, runs in both of the latter cases. The only difference is that the adapter and removeDialog receive the same Activity reference the guard just checked. The javadoc above setDate stays accurate word for word.

For tests, the useful pins are on the label. Hour 15 must step back a day. Hour 16 must not. The first of a month must roll to the previous month's last day, including 1 January rolling to "12月31日". A month from zero-based MONTH must print plus one. A test of the fragment should also confirm that the dialog shown by initData and the one removed by setDate are the same id in both the filled and the empty path. Dp2Px is public and untouched, and the callers still only construct the fragment, so nothing they rely on moves.

@@ -7,6 +7,7 @@
  */
 package com.zalterio.airqualityly.activity.air.downtown.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,17 @@
 
     private List<PredictionModel> predictionList;
 
+    /**
+     * 加载中对话框. initData shows it and setDate removes it, so both use this one number.
+     */
+    private static final int DIALOG_LOADING = 259;
+
+    /**
+     * The TypeToken keeps the generic List<PredictionModel> type, so JsonHelper can build a
+     * typed list rather than a raw one.
+     */
+    private static final Type PREDICTION_LIST_TYPE = new TypeToken<List<PredictionModel>>() {}.getType();
+
     private ForecastAdapter forAdapter;
 
     LinearLayout emptyview;
@@ -50,43 +62,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.air_forecast, null);
-
-        Calendar calendar = Calendar.getInstance();
-        txt_publishtime = (TextView) mView.findViewById(R.id.txt_publishtime);
-        // The forecast is labelled as issued at 16:00, so before 16:00 the label names the
-        // previous day's issue. For example, at 09:00 on 5 March it reads 3月4日16时发布, and at 17:00
-        // on the same day it reads 3月5日16时发布.
-        if(calendar.get(Calendar.HOUR_OF_DAY)<16)
-        {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // Calendar.MONTH counts from zero, so 1 is added to show the calendar month.
-        txt_publishtime.setText((calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日16时发布");
-
-
-
         initView();
+        txt_publishtime.setText(buildPublishTime(Calendar.getInstance()));
         initData();
         return mView;
     }
 
     private void initView() {
+        txt_publishtime = (TextView) mView.findViewById(R.id.txt_publishtime);
         yubaolist = (ListView) mView.findViewById(R.id.yubaolist);
         emptyview = (LinearLayout) mView.findViewById(R.id.emptyview);
     }
 
     private void initData() {
         // 加载中对话框
-        getActivity().showDialog(259);
+        getActivity().showDialog(DIALOG_LOADING);
         DoHttpRequest request = new DoHttpRequest(
                 0, "/AirService/GetPrediction", null,
                 new CallBack(), getActivity(), new DoHttpRequest.OperatingDataListener() {
             @Override
             public void callOperatingData(String response) {
-                // The TypeToken keeps the generic List<PredictionModel> type, so JsonHelper can
-                // build a typed list rather than a raw one.
-                Type type = new TypeToken<List<PredictionModel>>() {}.getType();
-                predictionList = JsonHelper.parseObject(response, type);
+                predictionList = JsonHelper.parseObject(response, PREDICTION_LIST_TYPE);
             }
         },null);
         ThreadPoolUtils.execute(request);
@@ -98,19 +94,20 @@
      * activity or was cancelled, and nothing is filled.
      */
     private void setDate() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         if(predictionList!=null&&predictionList.size()>0)
         {
-            forAdapter =new ForecastAdapter(getActivity(), predictionList);
+            forAdapter =new ForecastAdapter(activity, predictionList);
             yubaolist.setAdapter(forAdapter);
         }
         else
         {
             emptyview.setVisibility(View.VISIBLE);
         }
-        getActivity().removeDialog(259);
+        activity.removeDialog(DIALOG_LOADING);
     }
 
     /**
@@ -120,6 +117,21 @@
     public int Dp2Px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds the publish-time label. The forecast is labelled as issued at 16:00, so before 16:00
+     * the label names the previous day's issue. For example, at 09:00 on 5 March it reads
+     * 3月4日16时发布, and at 17:00 on the same day it reads 3月5日16时发布. The given calendar is
+     * stepped back in place when the hour is before 16.
+     */
+    private static String buildPublishTime(Calendar calendar) {
+        if(calendar.get(Calendar.HOUR_OF_DAY)<16)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Calendar.MONTH counts from zero, so 1 is added to show the calendar month.
+        return (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日16时发布";
     }
 
     /**
